The pay-code test in the channel module tests keeps its cases in two parallel arrays that must stay aligned by index. It only checks the total number of raw pay callbacks at the end, so a code that sends two callbacks and a code that sends none would still add up and pass. Several tests also repeat the same steps: building a request from a pay id, setting the test pay code before paying, reading the states out of the pay results, and picking the login lines out of the logs. I want each pay-code case to read as one line and to be checked for exactly one callback. The shared steps should live in one place, with no check dropped or loosened.

The test class records two streams for every test: `payResults`, holding what the game receives through `eventPayResult`, and `payCallbacks`, holding the raw pay callback. `payCodesMapToPayStates` drives five pay codes through one loop over two arrays, `codes` and `states`. A case is a pair of entries at the same index, with `null` in `states` meaning "no pay result at all". Each pass clears `payResults`, sets the test pay code, pays with pay id "2", and maps the results to their `state` strings. After the loop, a single check compares `payCallbacks.size()` with `codes.length`.

That last check is weaker than the comment above the loop claims. The comment says every code still gives one raw callback, but the test only counts the total. Suppose code 5 produced two callbacks and code -1 produced none. The total would still be five and the test would pass, even though -1 is exactly the case where a missing callback matters, since it sends no pay result either. The parallel arrays are also fragile. Adding a case means editing two lines at matching positions, and an off-by-one pairs a code with the wrong state without any compile-time hint.

The other tests repeat small pieces of the same work. `new JsonObject().add("payId", ...)` is written out in three places. "Set the test pay code, then pay" appears in the loop and again in `payWithStopDispatchReportsNothingToTheGame`. `moduleStartSignsIn` reaches into `TestSupport.logs("ULMeizu")` twice. The first time it filters for `onLoginResult` through a stream, and the second time it calls `contains` on the raw log list. These are two different ways of asking the same question.

I want the pay-code test to become a short list of calls, one per code, each naming its expected state. One helper does the whole case. It clears `payResults`, notes how many callbacks exist before the call, sets the code, pays pay id "2", and compares the states with a singleton list or an empty list. It then checks that exactly one new callback arrived. The "code N" message stays on both checks, so a failure still names the code. This sharpens the callback check from a total to a per-code count.

I also keep the final `assertEquals(5, payCallbacks.size())`, so nothing that was asserted before is lost. The per-code checks already imply it when the recorder starts empty, but keeping it costs nothing and leaves the test at least as strict as before.

There are other ways to tidy this. I could keep the loop and swap the two arrays for a two-dimensional `Object` array. That still leaves the cases positional and needs casts. I could also make the test parameterized, but the other tests in this class share the same `@Before` and `@After` setup under `RobolectricTestRunner`. Splitting out a parameterized runner would mean a second class or a runner change, which is far more than this cleanup needs. A private helper called five times is the simplest shape that reads well and keeps the case and its expectation on one line.

For the shared pieces I add three small private helpers next to `pay`. `payRequest(String payId)` builds the request object. Because `JsonObject.add` returns the object itself, the stop-dispatch test can still chain `.add("isStopDispatch", true)` onto it. `payWithCode(int code, JsonObject request)` sets `MzGameCenterPlatform.setTestPayCode` and then dispatches. `payStates()` maps `payResults` to their state strings, with the same cast and `get("state").asString()` the loop uses today.

The login lines go through a fourth helper, `loginResults()`. It returns the `ULMeizu` log lines that start with `onLoginResult`. `TestSupport.logs` probably returns a `List<String>`, since the current code calls `startsWith` on its elements and `contains` with a string.

Filtering before the second `contains` check does not change what that check accepts. The line it looks for itself starts with `onLoginResult`, so it is in the filtered list exactly when it is in the raw one. After the second `startGame` the log may or may not still hold the first guest line. `contains` is indifferent to that either way, so I keep `contains` rather than switching to an exact list comparison there.

Two examples show the difference in behaviour. Take code 2 today: the loop clears `payResults`, pays, and compares `["payCancel"]` with the mapped states. The callback count is not looked at until the loop ends, where it must equal 5. Under the new helper, code 2 gives the same state comparison, `["payCancel"]`. It also requires the callback count to go from its earlier value to that value plus one. If that was the second case, the count goes from 1 to 2.

Now take code -1. Today the loop expects `List.of()` from the mapped states and nothing else at that step. With the helper it expects `List.of()` and one new callback, so an implementation that drops the raw callback for -1 fails right there, labelled "code -1". The present test would catch that only if no other code made up the difference.

Some things must stay exactly as they are. `payFromTheGameSendsASignedOrderAndReportsTheResult` still relies on the default pay code 1 restored by the `@After` method. I only replace its request construction with `payRequest("1")`, so the payload echoed back as `payData` is still `{"payId":"1"}`. The sign check and the order fields are untouched. The stop-dispatch test still uses pay code 0 and still asserts an empty `payResults` and the single `code=0;errorMsg=` callback. The `@After` restoration of pay code 1 and login code 0 remains in place, because each call through `payWithCode` changes static platform state just as the old direct calls did.

I also rewrite the comment in `payCodesMapToPayStates`. It now says that each code is checked for exactly one raw callback at its own step, and that the final total is kept as well. The old comment pointed to "the last assert", which would no longer describe all of the callback checking. The class header comment talks only about what the module does and how each test is set up, and stays accurate. No test is renamed and no expectation string changes, so anything keyed to these test names or messages sees the same names and the same failure texts.

@@ -54,21 +54,47 @@
         TestSupport.dispatch("eventShowChannelPay", request);
     }
 
+    private JsonObject payRequest(String payId) {
+        return new JsonObject().add("payId", payId);
+    }
+
+    private void payWithCode(int code, JsonObject request) {
+        MzGameCenterPlatform.setTestPayCode(code);
+        pay(request);
+    }
+
+    private List<String> payStates() {
+        return payResults.stream().map(result -> ((JsonObject) result).get("state").asString()).toList();
+    }
+
+    private List<String> loginResults() {
+        return TestSupport.logs("ULMeizu").stream().filter(msg -> msg.startsWith("onLoginResult")).toList();
+    }
+
+    // Pays with the given code and checks the states sent to the game (none when state is null)
+    // and that exactly one raw callback arrives for this code.
+    private void assertPayState(int code, String state) {
+        payResults.clear();
+        int callbacksBefore = payCallbacks.size();
+        payWithCode(code, payRequest("2"));
+        assertEquals("code " + code, state == null ? List.of() : List.of(state), payStates());
+        assertEquals("code " + code, callbacksBefore + 1, payCallbacks.size());
+    }
+
     @Test
     public void moduleStartSignsIn() {
-        assertEquals(List.of("onLoginResult:code=0;name=guest;uid=guest-100001;errorMsg="), TestSupport.logs("ULMeizu")
-                .stream().filter(msg -> msg.startsWith("onLoginResult")).toList());
+        assertEquals(List.of("onLoginResult:code=0;name=guest;uid=guest-100001;errorMsg="), loginResults());
 
         // A failed login code gives a null name and uid and an error message, and is logged after
         // a new startGame.
         MzGameCenterPlatform.setTestLoginCode(2);
         TestSupport.startGame();
-        assertTrue(TestSupport.logs("ULMeizu").contains("onLoginResult:code=2;name=null;uid=null;errorMsg=login failed"));
+        assertTrue(loginResults().contains("onLoginResult:code=2;name=null;uid=null;errorMsg=login failed"));
     }
 
     @Test
     public void payFromTheGameSendsASignedOrderAndReportsTheResult() {
-        pay(new JsonObject().add("payId", "1"));
+        pay(payRequest("1"));
 
         // Pay code 1 becomes payFailed, and the result echoes the request as payData.
         assertEquals(List.of(Json.parse("{\"payId\":\"1\",\"state\":\"payFailed\",\"payData\":{\"payId\":\"1\"}}")), payResults);
@@ -89,24 +115,19 @@
     @Test
     public void payCodesMapToPayStates() {
         // Codes 0 to success and 2, 5 and 6 to cancel; -1 sends no pay result at all, but every
-        // code still gives one raw callback, as the last assert checks.
-        int[] codes = {0, 2, 5, 6, -1};
-        String[] states = {"paySuccess", "payCancel", "payCancel", "payCancel", null};
-        for (int i = 0; i < codes.length; i++) {
-            payResults.clear();
-            MzGameCenterPlatform.setTestPayCode(codes[i]);
-            pay(new JsonObject().add("payId", "2"));
-            assertEquals("code " + codes[i], states[i] == null ? List.of() : List.of(states[i]),
-                    payResults.stream().map(result -> ((JsonObject) result).get("state").asString()).toList());
-        }
-        assertEquals(codes.length, payCallbacks.size());
+        // code still gives exactly one raw callback, checked at each code and in total at the end.
+        assertPayState(0, "paySuccess");
+        assertPayState(2, "payCancel");
+        assertPayState(5, "payCancel");
+        assertPayState(6, "payCancel");
+        assertPayState(-1, null);
+        assertEquals(5, payCallbacks.size());
     }
 
     @Test
     public void payWithStopDispatchReportsNothingToTheGame() {
-        MzGameCenterPlatform.setTestPayCode(0);
         // isStopDispatch keeps the state away from the game but still sends the raw callback.
-        pay(new JsonObject().add("payId", "1").add("isStopDispatch", true));
+        payWithCode(0, payRequest("1").add("isStopDispatch", true));
         assertEquals(List.of(), payResults);
         assertEquals(List.of("code=0;errorMsg="), payCallbacks);
     }
